The roaming network notification can keep showing a network the phone is no longer on. When a service-state broadcast reports out of service or radio off, or reports in service without a usable operator code, the receiver returns early and leaves the earlier notification in place. It also decides whether to show the notification only from system properties, so a broadcast that already reports a 450 home network can still post a notification naming that network. The notification should always match the latest broadcast: removed whenever there is nothing valid to show, and never posted for a home network.

showNwRegState first reads gsm.regstate.noti to learn whether a notification is up. It then runs a nested chain of checks against three system properties. If gsm.operator.numeric starts with 450, or gsm.operator.sky_numeric starts with 450 or 000, or persist.radio.airplane_mode_on is "1", it cancels the notification if one is showing. Only when none of those apply does it build a notification from the ServiceState carried by the broadcast.

In that building branch there are three exits that neither notify nor cancel. An in-service state with a null operator numeric returns. So does one whose numeric is shorter than 5 characters. Any state other than STATE_IN_SERVICE or STATE_EMERGENCY_ONLY also returns. The comments beside these returns say outright that an earlier notification stays as it was. Since FLAG_ONGOING_EVENT stops the user from dismissing it, that stale notification stays until some later broadcast happens to replace or cancel it. Losing coverage while roaming is exactly when "current network: Op [310 26]" is most misleading.

The second weakness is the source of the operator code. The suppression checks look only at system properties, while the text in the notification comes from ss.getOperatorNumeric(). If the broadcast already reports a home network but gsm.operator.numeric still holds the previous roaming code, the property check finds no 450 prefix. The code then posts a notification naming the home network, which is the one case the receiver exists to avoid. The broadcast is the most current fact the receiver has, so it belongs in the decision too.

I want the flow to answer one question first: is there anything to show at all? Only after that should it build content. I move the prefix rules into a helper, isNwRegStateSuppressed(ss), which returns true for any of the existing property conditions and also when the broadcast's own numeric starts with 450. The repeated "length() > 3 && substring(0, 3).equals(...)" test becomes hasOperatorPrefix(code, prefix). It keeps exactly the same length rule, so "45005" matches 450 and a bare "450" still does not. It also returns false for a null code, because ss.getOperatorNumeric() is commonly null when there is no registration.

Inside showNwRegState the cancel branch for a suppressed state stays as it was. The existing lines "if (isRegStateDisplayed) { cancelNwRegStateShow(); }" followed by "} else {" now hang off the single helper call instead of the 450 property test. In the else branch I read ss.getState() once into a local. If it is neither STATE_IN_SERVICE nor STATE_EMERGENCY_ONLY, the notification is cancelled when displayed. Otherwise the existing building code runs. This keeps the two nesting levels the building code already sits in, so its indentation and the closing braces at the end of the method stay as they are.

I considered leaving the chain in place and only adding cancel calls at the early returns. That would leave the broadcast's own code out of the decision. It would also keep three copies of the same prefix test, and I would have had to edit each of them to add a fourth source. With the helper, the rules are in one place that a test can call.

The invalid-numeric exit now merges the null and short checks into one condition on a local numeric. It keeps the same log text, "invalid operator numeric !!", cancels when displayed, and then returns. I keep the return, because building a notification without a numeric would fail on substring. The emergency-only branch loses its "if not emergency-only, return" guard, since the state check before it now guarantees that only emergency-only reaches the else. Its comment is rewritten to say so.

Cancelling still goes through cancelNwRegStateShow. That method only acts when mNotificationManager is set, and showNwRegState has already assigned it and checked it for null at the top. So each new cancel cancels notificationId and writes "0" to gsm.regstate.noti, the same as the existing cancels. I keep the isRegStateDisplayed guard around every new cancel to match the existing pattern. That way a broadcast with nothing showing does not rewrite the property or call the manager needlessly.

Here is one example. Say the phone is roaming with gsm.regstate.noti "1", gsm.operator.numeric "31026" and gsm.operator.sky_numeric "31026", and a broadcast arrives with STATE_OUT_OF_SERVICE. Today none of the prefix rules apply, the in-service test fails, the state is not emergency-only, and the method returns, so "Op [310 26]" stays up. With the new lines, isNwRegStateSuppressed returns false, the state check sees out-of-service, and cancelNwRegStateShow cancels the notification and sets gsm.regstate.noti to "0".

Here is a second. Take a broadcast in service with operator numeric "45005" and alpha name "Home", while gsm.operator.numeric still reads "31026" and sky_numeric "31026". Today the property rules do not fire, the numeric passes the length check, and the receiver posts "Home [450 05]" and writes "1". Now hasOperatorPrefix("45005", "450") is true, so nothing is posted, and any roaming notification still up is cancelled.

For the edge cases: a null numeric in an out-of-service broadcast makes hasOperatorPrefix return false, so the state check decides. An emergency-only broadcast keeps its current behaviour of posting the registration-failure warning with stat_sys_warning. The ordering of the property checks does not matter, since each of them simply means "suppress" and all lead to the same cancel. The rule that 000 is checked only against sky_numeric and not the current code is left alone. Nothing in the task asks to change it, and widening it would silence cases that show today.

noDispNwRegState and onReceive stay as they are. The airplane-mode and SIM paths still cancel through noDispNwRegState with its looser "anything but 0" reading of the property. The onReceive comment saying that a later service-state broadcast can restore the notification remains true. The header comment of the class does need updating. It currently implies the service-state path only posts or cancels by operator prefix, so I add that an unshowable state or code now removes a leftover notification, and that the broadcast's own code is checked alongside the properties.

A test should pin down several cases. Out-of-service, power-off, and in-service with a null or four-character numeric must each cancel when gsm.regstate.noti is "1" and leave the property at "0". The same broadcasts with the property at "0" must not notify. An in-service "45005" broadcast must not notify even when gsm.operator.numeric says otherwise. Roaming in service on "31026" must still post "Op [310 26]", and emergency-only must still post the failure warning. For hasOperatorPrefix, the cases are "45005" true, "450" false, null false and "00001" with prefix "000" true.

Callers are unaffected. The receiver is driven by broadcasts, nothing else invokes these private methods, and the stored property keeps its two values "0" and "1" with the same meaning.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ongoing notification showing the current network registration, shown only when the
- * registered operator code starts with neither 450 nor 000. Service-state broadcasts go to
- * showNwRegState, which either posts the notification or cancels it. Airplane mode turning on, or
+ * registered operator code starts with neither 450 nor 000; the code in the broadcast is checked
+ * as well as the radio properties. Service-state broadcasts go to showNwRegState, which either
+ * posts the notification or cancels it. A broadcast that cannot be shown, such as one out of
+ * service or one in service without a usable operator code, removes a notification left from an
+ * earlier network rather than keeping it. Airplane mode turning on, or
  * a SIM state other than READY, cancels it through noDispNwRegState. The system property
  * gsm.regstate.noti records whether the notification is up. The fields are reloaded from that
  * property on each broadcast, so it is the property that carries the state from one broadcast to
@@ -91,27 +94,19 @@
         } else {
             isRegStateDisplayed = android.os.SystemProperties.get("gsm.regstate.noti", "0").equals("1");
             
-            String nwop = android.os.SystemProperties.get("gsm.operator.numeric", "");
-            // The length check guards substring; e.g. "45005" has prefix "450" and cancels, while
-            // exactly "450" fails the length test and falls through.
-            if (nwop.length() > 3 && nwop.substring(0, 3).equals("450")) {
+            // Home networks, a stored 000 code and airplane mode show nothing; a notification that
+            // is already up is cancelled.
+            if (isNwRegStateSuppressed(ss)) {
                 if (isRegStateDisplayed) {          
                     cancelNwRegStateShow();
                 } 
             } else {
-                // When the current numeric code gives no decision, the code stored in
-                // gsm.operator.sky_numeric is checked with the same prefix rule.
-                String prev_nwop = android.os.SystemProperties.get("gsm.operator.sky_numeric", "");            
-                if (prev_nwop.length() > 3 && prev_nwop.substring(0, 3).equals("450")) {
-                    if (isRegStateDisplayed) {						
-                        cancelNwRegStateShow();
-                    }
-                } else if (prev_nwop.length() > 3 && prev_nwop.substring(0, 3).equals("000")) {
-                    if (isRegStateDisplayed) {						
-                        cancelNwRegStateShow();
-                    } 
-                } else if (android.os.SystemProperties.get("persist.radio.airplane_mode_on", "0").equals("1")) {
-                	if (isRegStateDisplayed) {
+                // Out of service, radio off and any other state besides in-service or
+                // emergency-only have nothing to show, so a notification from an earlier network
+                // is removed instead of being left in place.
+                int state = ss.getState();
+                if (state != ServiceState.STATE_IN_SERVICE && state != ServiceState.STATE_EMERGENCY_ONLY) {
+                    if (isRegStateDisplayed) {
                         cancelNwRegStateShow();
                     }
                 } else {
@@ -129,13 +124,14 @@
                         String plmn = ss.getOperatorAlphaShort();
                         String opname = null;
                         
-                        // A missing or short numeric code returns without notifying or cancelling,
-                        // so any earlier notification stays as it was.
-                        if (ss.getOperatorNumeric() == null) {
+                        // A missing or short numeric code cannot be shown. Rather than leave a
+                        // notification that still names an earlier network, it is removed.
+                        String numeric = ss.getOperatorNumeric();
+                        if (numeric == null || numeric.length() < 5) {
                             Log.e("NwRegReceiver", "invalid operator numeric !!");
-                            return;
-                        } else if (ss.getOperatorNumeric().length() < 5) {
-                            Log.e("NwRegReceiver", "invalid operator numeric !!");
+                            if (isRegStateDisplayed) {
+                                cancelNwRegStateShow();
+                            }
                             return;
                         }
                         
@@ -152,11 +148,8 @@
                         
                     } else {
                         
-                        // Any state other than in-service or emergency-only returns early and
-                        // leaves an existing notification untouched.
-                        if (ss.getState() != ServiceState.STATE_EMERGENCY_ONLY) {
-                            return;
-                        }
+                        // Only emergency-only reaches here; every other state was handled above by
+                        // removing the notification.
                         contentTitle= mContext.getString(R.string.skt_roaming_reg_failure);
                         contentText = mContext.getString(R.string.skt_roaming_reselect_network);
                         notification.icon = android.R.drawable.stat_sys_warning;
@@ -180,6 +173,30 @@
     }
     
     /**
+     * Decides whether the registration must not be shown at all: the operator code of the
+     * broadcast or gsm.operator.numeric starts with 450, gsm.operator.sky_numeric starts with 450
+     * or 000, or persist.radio.airplane_mode_on is "1".
+     */
+    private boolean isNwRegStateSuppressed(ServiceState ss) {
+        // The broadcast is checked as well as the property, since the property may still hold the
+        // previous network when the broadcast already reports the home network.
+        if (hasOperatorPrefix(ss.getOperatorNumeric(), "450")) {
+            return true;
+        }
+        String nwop = android.os.SystemProperties.get("gsm.operator.numeric", "");
+        if (hasOperatorPrefix(nwop, "450")) {
+            return true;
+        }
+        // When the current numeric code gives no decision, the code stored in
+        // gsm.operator.sky_numeric is checked with the same prefix rule.
+        String prev_nwop = android.os.SystemProperties.get("gsm.operator.sky_numeric", "");
+        if (hasOperatorPrefix(prev_nwop, "450") || hasOperatorPrefix(prev_nwop, "000")) {
+            return true;
+        }
+        return android.os.SystemProperties.get("persist.radio.airplane_mode_on", "0").equals("1");
+    }
+
+    /**
      * Only cancels and resets the property if a NotificationManager was obtained earlier in the
      * same broadcast.
      */
@@ -189,4 +206,12 @@
             android.os.SystemProperties.set("gsm.regstate.noti", "0");
         }
     }
+
+    /**
+     * The length check guards substring; e.g. "45005" has prefix "450", while exactly "450" fails
+     * the length test and does not match. A null code never matches.
+     */
+    private boolean hasOperatorPrefix(String code, String prefix) {
+        return code != null && code.length() > 3 && code.substring(0, 3).equals(prefix);
+    }
 }
